An appointment row can carry a highlighted nickname as well as a plain one, but the bean only hands them out separately, so each screen has to decide for itself which to show. Let the bean supply the nickname to display, falling back to the plain one when no highlight is set. Existing accessors and the parcel format must stay unchanged.

getHightLightNickname returns its field untouched, so a row without a highlight yields null or an empty string, and the caller has to know it should fall back to nickname. AppointAdapter does this today with its own conditional around the two values. Any other list that wants the same text has to repeat that rule, and one that forgets it shows a blank name.

I want the rule to sit beside the data, in a method called displayNickname. Putting the fallback into getHightLightNickname itself would be shorter, but it would change what existing callers receive and hide whether a highlight exists at all. I also leave off the get prefix on purpose: if some JSON mapper in the program works from getters, a new getter would probably add an extra property to the output. The method only derives a value from two fields, so there is nothing new to store or parcel.

With nickname "sunny" and hightLightNickname null, getHightLightNickname gives null today and still does, while displayNickname gives "sunny"; an empty highlight gives the same result. With hightLightNickname set to "<b>sun</b>ny", displayNickname returns that string as it stands, markup included, so the view still has to render it. If both are missing, the result is whatever nickname holds, possibly null, and I document that rather than invent a placeholder text. A highlight made only of spaces counts as present; whether the adapter's StringValidator treats blanks the same way still has to be checked before it switches over.

The comment on hightLightNickname says the field is reached only through its getter and setter or the parcel, which stops being true, so it needs to mention the new reader. A test should pin down the null, empty and filled highlight cases, the case where both values are null, and that getHightLightNickname keeps returning the raw value in each of them.

@@ -90,6 +90,18 @@
         return hightLightNickname;
     }
 
+    /**
+     * The nickname a list row should show: the highlighted one when it is set, otherwise the plain
+     * nickname, which may itself be null. Any markup in the highlighted text is returned as is.
+     * Not named as a getter because it is derived from two fields and is not a property of its own.
+     */
+    public String displayNickname() {
+        if (hightLightNickname == null || hightLightNickname.isEmpty()) {
+            return nickname;
+        }
+        return hightLightNickname;
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -218,8 +230,9 @@
     public int seqNo;
 
     /**
-     * Unlike the other text fields, this one is private and is reached only through its getter and
-     * setter or through the parcel.
+     * This text field is private and is reached only through its getter and setter, through the
+     * parcel, or through displayNickname, which prefers it to nickname. Null or empty means that
+     * there is no highlight.
      */
     private String hightLightNickname;
 
